The account settings tests check the show-age switch only when it is turned on. A switch that could never be turned off again, on the server or in local storage, would pass unnoticed, and the age of someone who wants it hidden would stay visible. The delete tests have a similar gap: nothing checks that the account still exists while the confirmation dialog is merely open, or after a delete that could not reach the server. Please cover turning the switch off as thoroughly as turning it on, and check that the account survives in both delete situations. Keep all existing checks.

The show-age test sends AboutYouShowMyProfileSwitchChange(true), waits until the store and the view model's state both show the flag, and then asserts true in three places: the user in backend.store, isShowAboutYouInProfile and the wrapped userStorage. Every expected value is the literal true. The intent carries a Boolean, but only one of its two values is ever exercised.

That matters because the two directions can fail independently. Suppose the storage side wrote true whatever value it was given. With the present lines, the intent with true gives true in storage, and the test passes. Nobody sends false, so the wrong value is never compared with anything. For a setting that controls whether an age is shown, the off direction is the one where a silent failure hurts most.

The off case only means something if the flag is on beforehand. If I sent false to a fresh session, the account may well already have the flag off, and the wait could succeed before any request had been made. So the new test turns the switch on first, with all the checks that go with it, and then turns it off. After the first step all three places hold true, so the false values seen after the second step must come from the second intent.

Both directions need the same wait and the same three assertions. Copying the body and replacing true with false would work, but the two copies could drift apart, and the cast to UserStorageAdapter would appear twice. I prefer one private function that takes the view model, the account id and the wanted value, and does the sending, the waiting and the checking. The existing test then becomes a single call with show = true and keeps its name, its wait and its three checks.

The wait condition has to change form for this. Today it is a conjunction of two Booleans, which can only wait for true. Comparing each side with show gives the same condition for true: a store value of true and a state value of true end the wait, and any other pair keeps it going. For false, a store value of false with a state that is still true keeps waiting, and only false on both sides ends it. Negating just one of the two operands would let the wait end before the view model had caught up.

Local storage stays outside the wait, as it is now, and is asserted afterwards. This relies on the view model writing storage no later than it updates the state. The existing test already relies on that for true, and the same code path probably handles false, so I do not expect the off case to add a new ordering problem. That is still worth confirming in the view model if the new test ever proves unstable.

The delete tests have a gap of the same kind. In the confirmation test, ClickOnDeleteAccount should only open the dialog, and a comment there says so, but the test asserts only isShowDeleteAlertDialog before it sends ClickOnAlertDelete. If the first intent also removed the account, nothing at that point would notice. Asserting that anaId is still in backend.store.users between the two intents turns the comment into a check. It has a limit: a wrongly sent request that is still in flight at that moment could slip past it. It does catch an account that is already gone once the dialog is showing, and it costs no extra waiting.

The test with the stopped server checks isError, isLoading and the start of errorMessage, but it discards the account id with an underscore. It therefore says how the failure is presented and nothing about the account itself. I keep the id and assert that the account is still in the store. Reading the store after backend.stop() should be safe, since it is probably an ordinary in-process object, but I still have to check that stopping does not clear it.

I considered a test that changes the switch while the server is stopped. What the switch and local storage should show after such a failure is a product decision that these tests do not state, and guessing it would fix an arbitrary behaviour in place. I leave that out and stay with outcomes that follow directly from the existing intents.

The comment at the top of the file lists what the tests cover, so it has to mention both directions of the switch and the surviving account. No import is needed, because assertTrue, assertEquals, runBlocking and awaitMain are all in use already. Only test code is affected, and every assertion made today is still made with the same expected value.

@@ -2,8 +2,9 @@
  * Builds AccountSettingsViewModel by hand against BackendReplacement and drives it with intents.
  * Its use cases run on the HTTP client of a signed-in session. Each test waits on the main looper
  * until both the store and the view model's state show the outcome. The tests cover the delete
- * confirmation, a delete with the server stopped, and saving the show-age switch to the server and
- * to local storage.
+ * confirmation, a delete with the server stopped, and saving the show-age switch, on and off, to the
+ * server and to local storage. The delete tests also check that the account stays while the dialog
+ * is only open, and after a delete that fails.
  */
 package app.accountsettings
 
@@ -87,6 +88,8 @@
         // This intent only shows the dialog; the delete itself starts with ClickOnAlertDelete.
         awaitMain { viewModel.state.value.isShowDeleteAlertDialog }
         assertEquals(true, viewModel.state.value.isShowDeleteAlertDialog)
+        // Asking is not confirming: the account is still there while the dialog is open.
+        assertTrue(anaId in backend.store.users)
         viewModel.sendIntent(ClickOnAlertDelete)
         // Both conditions must hold, so the asserts see the finished request and not only the
         // store's change.
@@ -98,7 +101,7 @@
 
     @Test
     fun aDeleteThatCannotReachTheServerEndsWithItsError() {
-        val (_, viewModel) = signedInViewModel()
+        val (anaId, viewModel) = signedInViewModel()
         // The backend stops before any intent, so the delete is sent without the dialog step and
         // meets a closed server.
         backend.stop()
@@ -110,20 +113,44 @@
         assertTrue(viewModel.state.value.isError)
         assertFalse(viewModel.state.value.isLoading)
         assertTrue(viewModel.state.value.errorMessage.orEmpty().startsWith("Failed to connect"))
+        // The store outlives the stopped server, and the failed delete left the account in it.
+        assertTrue(anaId in backend.store.users)
     }
 
     @Test
     fun theShowMyAgeSwitchIsSaved() {
         val (anaId, viewModel) = signedInViewModel()
 
-        viewModel.sendIntent(AboutYouShowMyProfileSwitchChange(true))
-        awaitMain { backend.store.users.getValue(anaId).showAge && viewModel.state.value.isShowAboutYouInProfile }
+        switchShowAge(viewModel, anaId, show = true)
+    }
 
-        assertEquals(true, backend.store.users.getValue(anaId).showAge)
+    @Test
+    fun turningTheShowMyAgeSwitchOffIsSaved() {
+        val (anaId, viewModel) = signedInViewModel()
+        // The switch goes on first, so that off is a real change and not a value the account
+        // already had.
+        switchShowAge(viewModel, anaId, show = true)
+
+        switchShowAge(viewModel, anaId, show = false)
+    }
+
+    /**
+     * Sets the show-age switch to [show] and waits for the outcome, then checks that the server,
+     * the view model's state and local storage all hold [show].
+     */
+    private fun switchShowAge(viewModel: AccountSettingsViewModel, anaId: Int, show: Boolean) {
+        viewModel.sendIntent(AboutYouShowMyProfileSwitchChange(show))
+        // Both sides are compared with show, so the wait works for off as well as for on.
+        awaitMain {
+            backend.store.users.getValue(anaId).showAge == show &&
+                viewModel.state.value.isShowAboutYouInProfile == show
+        }
+
+        assertEquals(show, backend.store.users.getValue(anaId).showAge)
         // The switch shows the reply, and the stored flag is what the personal details load next time
-        assertEquals(true, viewModel.state.value.isShowAboutYouInProfile)
+        assertEquals(show, viewModel.state.value.isShowAboutYouInProfile)
         // The cast reaches the adapter's wrapped userStorage, whose isShowAge is read inside
         // runBlocking.
-        assertEquals(true, runBlocking { (viewModel.storageRepository as UserStorageAdapter).userStorage.isShowAge() })
+        assertEquals(show, runBlocking { (viewModel.storageRepository as UserStorageAdapter).userStorage.isShowAge() })
     }
 }
